The send-record list can only page forward. Once pages have been loaded there is no way to go back to the first page, for example for a pull-to-refresh, short of throwing the model away and building a new one.

I want the model itself to offer a refresh that starts again from page 1. After a refresh, any answer still on its way from an earlier request must not reach the screen or move the page counter. Otherwise the list could show an old page after a refresh, or skip pages on the next load.

Loading more pages should keep working as it does today.

Today the model keeps one counter, `pageNumber`, which starts at 1. Each call to `getToPacketList` reads that field twice while building the request: once for the cache key and once for the `pageNumber` parameter. When a response with non-null data arrives, from the network in `onSuccess` or from the cache in `onCacheSuccess`, the counter goes up by one with `pageNumber++`. Nothing ever sets it back. The field's own comment says that going back to the first page needs a new instance. That is awkward for any screen that wants pull-to-refresh, and the model is the natural owner of the paging state.

Resetting the field is the easy part. The hard part is that answers arrive asynchronously, and `pageNumber++` ties the advance to the current value of the field rather than to the page that was asked for. Take a case where page 1 has loaded, so `pageNumber` is 2. A load-more for page 2 is in flight when the user refreshes, so the field goes back to 1 and page 1 is requested.

Under a naive reset, the stale page-2 answer arrives and raises the counter to 2. It also hands page-2 data to its listener, and that is likely the same list that was just cleared. The page-1 answer then raises the counter to 3. The screen shows page 2 and then page 1, and the next load asks for page 3 while page 2 has effectively been lost.

My fix has two parts. First, each call captures the page it requests in a local `requestedPage`, and on usable data it sets `pageNumber = requestedPage + 1` instead of incrementing. Second, a `generation` counter is bumped by the new `refresh` method. Each request captures the value current at send time as `requestGeneration`, and any callback whose value no longer matches returns without touching the listener or the counter. With that, the scenario above ends with the stale page-2 answer dropped, the page-1 answer delivered, and `pageNumber` at 2.

I also considered cancelling the in-flight request through OkGo. But the request carries no tag today, and with `REQUEST_FAILED_READ_CACHE` the callbacks can still come from the cache path, so a local check in the callbacks is simpler and covers every path.

The duplicated success handling in `onSuccess` and `onCacheSuccess` moves into one private `handleResult`. That way the generation check for both success paths and the new advance rule exist in exactly one place. `onError` gets the same generation check inline, so a failure from a request made before a refresh does not report an error for the fresh load. `refresh` simply resets the page, bumps the generation and then calls `getToPacketList` with its listener, so both paths build the request the same way.

The cache key and the `pageNumber` parameter now use the captured `requestedPage`. For any single call that is the same value as before, so the request body and the cache keys stay exactly as the server and the stored cache expect. The anonymous callback now captures locals, so they and the `listener` parameter are declared `final`. Existing callers still pass the same argument.

Some edge cases:
- A null body still leaves the page where it was, as the comment promises, so the next call retries the same page.
- Two overlapping load-more calls without a refresh used to push the counter two steps past one page. Now both set it to `requestedPage + 1`. Both answers are still delivered, so duplicate data from such overlap is not prevented here; that is outside this task.
- The callbacks and `refresh` probably all run on the main thread, which is how OkGo normally dispatches. I therefore treat the counters as single-threaded, but that still has to be checked against how the screen calls the model.

A test should check four things:
- After two successful loads, `refresh` sends page 1 again.
- A page-2 answer that arrives after a refresh is ignored and leaves `pageNumber` at whatever the page-1 answer set.
- A stale error does not call `loadError`.
- A cached answer advances the page exactly like a network answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list from the server one page at a time over OkGo and tracks which page comes
- * next. The field pageNumber is sent with each request and is part of its cache key. It moves
- * forward only when a response, from the network or the cache, carries non-null data. Results and
- * failures go to the IRequestListener passed to getToPacketList.
+ * next. The page number is sent with each request and is part of its cache key. After a response,
+ * from the network or the cache, carries non-null data, the next page is the one after the page
+ * that response was requested for. refresh starts again from the first page and drops responses
+ * to requests made before it. Results and failures go to the IRequestListener passed in.
  */
 package com.valronex.chat.mvp.model;
 
@@ -18,33 +19,44 @@
 
 public class SendRecordModel {
     /**
-     * Next page to request. It starts at 1 for each instance and is never reset here, so starting
-     * again from the first page needs a new SendRecordModel.
+     * Next page to request. It starts at 1 and goes back to 1 on refresh.
      */
     private int pageNumber = 1;
-    public void getToPacketList(IRequestListener<GetToPacketListBean.DataBean> listener){
+    /**
+     * Bumped by refresh; responses to requests made under an older value are ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Starts again from the first page. Responses still outstanding from earlier calls are
+     * dropped and reach neither their own listener nor this one.
+     */
+    public void refresh(IRequestListener<GetToPacketListBean.DataBean> listener){
+        pageNumber = 1;
+        generation++;
+        getToPacketList(listener);
+    }
+
+    public void getToPacketList(final IRequestListener<GetToPacketListBean.DataBean> listener){
+        final int requestedPage = pageNumber;
+        final int requestGeneration = generation;
         OkGo.<CommonResponse<GetToPacketListBean.DataBean>>post(Urls.GET_TO_PACKET_LIST)
-                .cacheKey(Urls.GET_TO_PACKET_LIST+pageNumber)
+                .cacheKey(Urls.GET_TO_PACKET_LIST+requestedPage)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("pageNumber", pageNumber)
+                .params("pageNumber", requestedPage)
                 .params("operationId", Long.parseLong(UserUtils.getUserId()))
                 .execute(new JsonCallback<CommonResponse<GetToPacketListBean.DataBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<GetToPacketListBean.DataBean>> response) {
-                        GetToPacketListBean.DataBean data = response.body().getData();
-                        if (data != null) {
-                            // The page advances only after usable data, so a null body means the
-                            // next call asks for the same page again.
-                            pageNumber++;
-                            listener.loadSuccess(data);
-                        }else {
-                            listener.loadError();
-                        }
+                        handleResult(response, requestedPage, requestGeneration, listener);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<GetToPacketListBean.DataBean>> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listener.loadError();
                     }
 
@@ -53,14 +65,26 @@
                         super.onCacheSuccess(response);
                         // The cached copy is handled exactly like a network response, including
                         // advancing the page.
-                        GetToPacketListBean.DataBean data = response.body().getData();
-                        if (data != null) {
-                            pageNumber++;
-                            listener.loadSuccess(data);
-                        }else {
-                            listener.loadError();
-                        }
+                        handleResult(response, requestedPage, requestGeneration, listener);
                     }
                 });
     }
+
+    private void handleResult(Response<CommonResponse<GetToPacketListBean.DataBean>> response,
+                              int requestedPage, int requestGeneration,
+                              IRequestListener<GetToPacketListBean.DataBean> listener) {
+        if (requestGeneration != generation) {
+            // Answer to a request made before the last refresh.
+            return;
+        }
+        GetToPacketListBean.DataBean data = response.body().getData();
+        if (data != null) {
+            // The page advances only after usable data, so a null body means the next call asks
+            // for the same page again.
+            pageNumber = requestedPage + 1;
+            listener.loadSuccess(data);
+        }else {
+            listener.loadError();
+        }
+    }
 }
